The circle picker adapter gets rows wrong as soon as the circle list changes. Each row's click handler remembers the position it had when it was bound. After a circle is removed or inserted, a click on a row that moved can report a neighbouring circle's id, or crash when the old position is past the end of the list. A null entry leaves the previous row's name and check mark on screen. Callers can only refresh everything at once. The adapter should report the circle that was actually tapped, show null entries as empty rows, and accept a new circle list while animating only the rows that changed.

Right now onBindViewHolder builds a lambda per bind that closes over the position argument. When the select listener fires, it uses that stored position both as the value it reports and as the index for mCircleData.get(position).getCircleId(). RecyclerView does not rebind holders that only shift because of a neighbouring insert or removal. Once the list changes structurally and the adapter is told through the fine-grained notify calls, the stored number no longer matches where the row sits.

Here is a concrete case. Take three circles A (id 1), B (id 2) and C (id 3), all bound. The caller drops A and calls notifyItemRemoved(0). B's holder now sits at position 0 but its listener still holds 1, so tapping B reports position 1 with C's id 3. C's holder still holds 2 while the list has size 2, so tapping C throws an IndexOutOfBoundsException from get(2). With the new lines the listener asks holder.getAdapterPosition() when the tap happens. Tapping B then gives 0 and id 2, and tapping C gives 1 and id 3. If the holder is being removed and the call returns RecyclerView.NO_POSITION, the tap is ignored rather than looked up.

The second weakness sits in the same method. A null entry skips all binding, as the existing comment admits. A recycled holder then keeps the previous circle's text, its checked state and, worse, its click listener. That listener points at some other position. I read the item into a local once and, for null, clear the check, set the text to a null CharSequence and drop the click listener before returning. The non-null branch keeps the same calls as before: setChecked from isSelect(), setText from getName(), then setClickable(false) and setFocusable(false). It just reads them from the local instead of calling get(position) three times.

Fixing the click lookup only pays off if callers actually use the fine-grained notifications. Today the only way for a caller to change which circles appear is to mutate the list and notify, most likely with notifyDataSetChanged. That redraws every row and loses animations. So the feature part is a public updateCircles method. It takes the new circle list, runs DiffUtil against what is shown, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on, so it adds no new library. I also add imports for ArrayList and Objects from java.util.

An obvious alternative is to switch to ListAdapter or AsyncListDiffer. That would change the superclass and how data is held, and the activity constructs the adapter with its own list, mCiecleList, that it very likely mutates directly. Swapping the storage model would break that path. A synchronous DiffUtil.calculateDiff over a list of circles is cheap, because a user belongs to only a handful of circles. It also keeps the constructor and every existing caller behaviour intact.

How the data is stored matters here. If updateCircles just reassigned mCircleData, the activity's list would silently stop being the one on screen, and any later in-place edit followed by a notify would update nothing visible. So I copy both the current list and the incoming list into snapshots first, compute the diff between the snapshots, then clear mCircleData and addAll the incoming snapshot before dispatching. The caller's list stays the backing list and mirrors what is shown. Passing the very same list object also works, since it is copied before it is cleared. The header comment about updating the list and notifying needs one more sentence pointing at this path.

For item identity I compare getCircleId() with Objects.equals. That works whether the id is an object or a boxed primitive and needs no knowledge of its type. Contents compare isSelect() and getName(), which are exactly the two things a row shows. Nulls get their own rule: two nulls count as the same item with the same contents, and a null never matches a circle. One limit I document rather than hide: the old snapshot shares object references with the caller. If a caller toggles isSelect on an existing CircleSelect and passes it back, old and new look identical and the row is not redrawn. Changed circles should arrive as fresh objects, or the caller can keep notifying as before.

As an example, the old list is A, B, C, where B is unselected. A new list B′, C arrives, where B′ has id 2 and is selected. The diff yields a removal at 0 and a change for B. Only B's row rebinds, and its check turns on. Because the listener now looks up the position at tap time, C's untouched holder correctly reports position 1.

Tests should pin down a few things. A tap after notifyItemRemoved(0) must report the new position and the matching id, never an out-of-range index. A null row must show no text, stay unchecked and not fire the listener. updateCircles with a removed first item and a reselected second must produce exactly one removal and one change, and must leave the constructor's list holding the new contents. Calling updateCircles with an identical list must produce no updates.

@@ -2,7 +2,8 @@
  * Lists circles as radio buttons, each showing the circle's name and selected state. A click on a
  * row is passed to the select listener with the button, the position and the circle id. The
  * checked state is read only from the supplied list during binding. For a check to change, that
- * list must be updated and the adapter notified.
+ * list must be updated and the adapter notified, or a new list handed to updateCircles, which
+ * refreshes only the rows that changed.
  */
 package com.example.justinaszableckisand.familylocatorv2.zUtils;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.justinaszableckisand.familylocatorv2.OnCircleLongClick;
@@ -20,7 +22,9 @@
 import com.example.justinaszableckisand.familylocatorv2.R;
 import com.example.justinaszableckisand.familylocatorv2.bLogin.Login.models.Circle.CircleSelect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleSelectAdapter extends RecyclerView.Adapter<CircleSelectAdapter.ViewHolder> {
 
@@ -47,25 +51,82 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips binding, so the holder keeps whatever an earlier row put in it.
-        if (mCircleData.get(position) != null) {
-            // The checked state comes from the list item rather than from the button's own
-            // toggling.
-            holder.circleCheckBox.setChecked(mCircleData.get(position).isSelect());
-            holder.circleCheckBox.setText(mCircleData.get(position).getName());
-            holder.circleCheckBox.setClickable(false);
-            holder.circleCheckBox.setFocusable(false);
-            // position is captured at bind time, while the circle id is read from the list when
-            // the click happens.
-            holder.circleCheckBox.setOnClickListener(v -> {
-                mOnItemClickListener.onCircleSelectClick(holder.circleCheckBox, position, mCircleData.get(position).getCircleId());
-            });
+        CircleSelect circle = mCircleData.get(position);
+        if (circle == null) {
+            // A null entry clears the row so nothing from an earlier row is left behind.
+            holder.circleCheckBox.setChecked(false);
+            holder.circleCheckBox.setText((CharSequence) null);
+            holder.circleCheckBox.setOnClickListener(null);
+            return;
         }
+        // The checked state comes from the list item rather than from the button's own
+        // toggling.
+        holder.circleCheckBox.setChecked(circle.isSelect());
+        holder.circleCheckBox.setText(circle.getName());
+        holder.circleCheckBox.setClickable(false);
+        holder.circleCheckBox.setFocusable(false);
+        // Position and circle id are both looked up when the click happens, so a row that was
+        // moved by an insert or removal reports where it is now.
+        holder.circleCheckBox.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CircleSelect clicked = mCircleData.get(current);
+            if (clicked != null) {
+                mOnItemClickListener.onCircleSelectClick(holder.circleCheckBox, current, clicked.getCircleId());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mCircleData.size();
+    }
+
+    /**
+     * Shows newCircles, refreshing only the rows that changed. The list given to the constructor
+     * is refilled in place so it keeps matching what is shown. A circle edited in place looks the
+     * same as before, so changed circles should be passed as new objects.
+     */
+    public void updateCircles(@NonNull List<CircleSelect> newCircles) {
+        final List<CircleSelect> oldCircles = new ArrayList<>(mCircleData);
+        final List<CircleSelect> incoming = new ArrayList<>(newCircles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCircles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CircleSelect oldCircle = oldCircles.get(oldItemPosition);
+                CircleSelect newCircle = incoming.get(newItemPosition);
+                if (oldCircle == null || newCircle == null) {
+                    return oldCircle == newCircle;
+                }
+                return Objects.equals(oldCircle.getCircleId(), newCircle.getCircleId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CircleSelect oldCircle = oldCircles.get(oldItemPosition);
+                CircleSelect newCircle = incoming.get(newItemPosition);
+                if (oldCircle == null || newCircle == null) {
+                    return oldCircle == newCircle;
+                }
+                return oldCircle.isSelect() == newCircle.isSelect()
+                        && Objects.equals(oldCircle.getName(), newCircle.getName());
+            }
+        });
+        mCircleData.clear();
+        mCircleData.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
